The clinic statistics query always covers bill statuses 5 and 10 together. That pair is fixed when the defaults are set up, so a screen can change the dates and the date pattern but cannot ask for figures on just one of the two statuses.

Let the screen choose which of these statuses the statistics cover, one at a time or as a whole, and observe the current choice as it already does the dates. The choice should apply from the next load and persist across later loads. A query must never go out with no status or an unsupported one. Both statuses remain the default.

The status filter is one part of this query that a screen cannot steer. initDefaults builds a list holding "5" and "10", hands it to the request and never keeps it anywhere else. The dates and the pattern are treated differently: loadData reads them from their LiveData fields and copies them into the request on every call. So the dates can vary from load to load, while the statuses are decided once.

The need follows from that. Someone who wants to know how much of a period's total belongs to status 10 alone has no supported way to ask. The request field is public, so a screen could reach in and replace the list, but then nothing could observe the selection and nothing would stop an empty or mistaken list from going out.

The natural fix is to give the statuses the same shape as the dates: a LiveData value in the view model that loadData copies into the request next to the pattern. The fragment already sets the pattern and the dates and then calls loadData, so a status choice fits the same rhythm. For that reason the new methods only change the selection and do not load by themselves. A screen that changes the range and the statuses together then sends one request, not two.

I considered simply exposing a setter that forwards to request.setBillStatusIdList. It is shorter, but the selection would live only inside the request, where a filter control cannot observe it. It would also fail before initDefaults has created the request. Keeping the state in the view model avoids both problems.

The supported ids become a public constant list, BILL_STATUS_IDS, in the order used today. A screen can build its controls from it without repeating the numbers. I do not attach names to 5 and 10, because nothing here says what they stand for; labels belong with whoever draws the controls. The list is wrapped as unmodifiable, since it is shared and also serves as the default.

There are two ways to change the selection. setBillStatusIds replaces it as a whole, which suits a reset or a single-choice control. toggleBillStatus flips one id, which suits a row of check marks, and returns whether anything changed so that the caller can skip a pointless load. isBillStatusSelected answers for one id and also keeps the toggle logic short.

An empty selection is the main edge case. I do not know how the server reads an empty status list; it might mean everything or nothing, and either would be misleading under a heading that promises a filter. So the view model never holds an empty selection once it is initialised. In setBillStatusIds, a null, empty or wholly unsupported list means the full default. In toggleBillStatus, switching off the last remaining id is refused, because silently turning the others back on would be a surprising answer to a tap.

Taking concrete values, today every load sends "5" and "10", whatever the screen would like. With the new code the first load after initDefaults still sends "5" and "10". If the screen then calls toggleBillStatus("5"), the loop keeps "10", because it is selected and is not the id being flipped, and drops "5". The method returns true and the next load sends only "10". A following toggleBillStatus("10") would leave nothing, so it returns false and the selection stays at "10".

For the whole-list setter, passing "10" and "7" stores only "10", since the copy of the supported ids is reduced to those the caller named. Passing "10" and "5" stores "5" then "10", so the order sent does not depend on the order of taps. Passing only "7" gives both ids back.

The selection is exposed as LiveData, not MutableLiveData, and its field is private. This departs from the public mutable date fields, but here there is a rule to protect: a direct setValue with null would make the copy in loadData throw, and one with an empty list would send the query I want to rule out. loadData also hands the request a fresh list, so the request never shares the one that observers hold.

Two effects deserve attention. initDefaults resets the selection to both statuses, just as it sets the dates and the pattern again; the fragment calls it, so a choice does not survive that call. Also, because loadData now writes the status list each time, a list placed directly on the public request is overwritten at the next load. I know of no caller that does this, but it is worth a quick check.

The comments need to follow. The opening description lists what lives in LiveData, and the note on the request says which parts later loads change; both would be wrong if they left out the statuses. The comment in initDefaults about the two fixed ids gives way to one saying that all supported statuses start selected.

A test should pin down the default first: after initDefaults, the request carries "5" and "10" in that order. Next come narrowing to one status and loading twice, with both requests limited to it, and the refusal to switch off the last status, with the false result and the unchanged value. An unsupported id in toggleBillStatus should also return false. Finally, null, empty and unsupported input to setBillStatusIds should each restore both ids. These cases probably need the usual rule that lets LiveData run synchronously, and a way to inspect the request without a real network call.

@@ -1,6 +1,7 @@
 /*
- * Holds the query state for clinic bill statistics and fetches it. The start date, end date and
- * date pattern live in LiveData fields. Each load copies them into one reused bill request before
+ * Holds the query state for clinic bill statistics and fetches it. The start date, end date,
+ * date pattern and selected bill statuses live in LiveData fields. Each load copies them into
+ * one reused bill request before
  * calling the bill statistics API. initDefaults must run before loadData, because it creates the
  * request. It sets the pattern, the default last-month range, the session's organization, a bill
  * status filter and a page size, then loads. The response, or null on failure, goes to statData
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -22,7 +24,9 @@
 import app.net.SuccessOnlyCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import api.UserSession;
@@ -32,7 +36,21 @@
 public class ClinicStatAnalysisViewModel extends NavBaseViewModel {
 
     /**
-     * Created once in initDefaults. Later loads change only its dates, pattern and page number.
+     * The bill status ids that the statistics can cover, in the order they are sent. All of them
+     * are selected by default.
+     */
+    public static final List<String> BILL_STATUS_IDS =
+            Collections.unmodifiableList(Arrays.asList("5", "10"));
+
+    /**
+     * The selected ids out of BILL_STATUS_IDS. It is private so that every change goes through
+     * the methods below, which never store an empty selection.
+     */
+    private final MutableLiveData<List<String>> billStatusIds = new MutableLiveData<>();
+
+    /**
+     * Created once in initDefaults. Later loads change only its dates, pattern, bill statuses and
+     * page number.
      */
     public BillStatRequest request;
     /**
@@ -77,11 +95,9 @@
         setStartDate(DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), "yyyy-MM-dd"));
         request.setOrganizationId(UserSession.getInstance().getContextOrganizationId());
 
-        // The request is limited to the status ids 5 and 10, sent as strings.
-        List<String> billStatusIdList = new ArrayList<>();
-        billStatusIdList.add(String.valueOf(5));
-        billStatusIdList.add(String.valueOf(10));
-        request.setBillStatusIdList(billStatusIdList);
+        // Every supported status is selected at first. loadData copies the selection into the
+        // request.
+        setBillStatusIds(BILL_STATUS_IDS);
         // A page size of 10000 and page number 1 on every load ask for up to 10000 records in one
         // page. No further pages are requested here.
         request.setPageSize(10000);
@@ -94,6 +110,8 @@
         request.setBillStartDate(startDate.getValue());
         request.setBillEndDate(endDate.getValue());
         request.setDatePattern(datePattern.getValue());
+        // The request gets its own copy, so it never shares a list with observers.
+        request.setBillStatusIdList(new ArrayList<>(billStatusIds.getValue()));
         // The page number is reset on each load, so a changed range always starts from the first
         // page.
         request.setPageNo(1);
@@ -134,4 +152,53 @@
     public void setStartDate(String date) {
         startDate.setValue(date);
     }
+
+    public LiveData<List<String>> getBillStatusIds() {
+        return billStatusIds;
+    }
+
+    public boolean isBillStatusSelected(String statusId) {
+        List<String> selected = billStatusIds.getValue();
+        return selected != null && selected.contains(statusId);
+    }
+
+    /**
+     * Replaces the selected bill statuses. Ids outside BILL_STATUS_IDS are ignored. If none are
+     * left, or the list is null, all supported statuses are selected. Takes effect on the next
+     * loadData.
+     */
+    public void setBillStatusIds(List<String> statusIds) {
+        List<String> selected = new ArrayList<>(BILL_STATUS_IDS);
+        if (statusIds != null) {
+            selected.retainAll(statusIds);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(BILL_STATUS_IDS);
+        }
+        billStatusIds.setValue(selected);
+    }
+
+    /**
+     * Selects the given bill status, or deselects it if it is selected. An unsupported id and the
+     * last selected status are left as they are. Takes effect on the next loadData.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleBillStatus(String statusId) {
+        if (!BILL_STATUS_IDS.contains(statusId)) {
+            return false;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String id : BILL_STATUS_IDS) {
+            // The given id flips, every other id keeps its state.
+            if (isBillStatusSelected(id) != id.equals(statusId)) {
+                selected.add(id);
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        billStatusIds.setValue(selected);
+        return true;
+    }
 }
